A node can only read the nearest value provided for a modifier local. If two ancestors provide the same key, the inner one hides the outer one and the reader has no way to reach it, so values that should build on each other, such as nested insets, cannot be combined.

Let a node also read every value provided above it for a key, nearest first, and let it stop partway. When nobody provides the key, this read should report nothing instead of invoking the key's default factory. The existing single read must behave exactly as it does today.

The lookup in getModifierLocalValue ends the moment it meets a consumer whose provider matches the key: it returns what resolve gives and the walk is over. For a plain "what is my current value" question that is right. It also means that the only thing a node can learn about the ancestors above it is the closest answer.

The limit comes from the walk and the answer being one and the same method. The return sits deep inside the loops, so there is no point at which a caller can say "thank you, carry on". A caller cannot work around it by asking again from further up either, because the method hands back a resolved value and not the node that supplied it.

Take a key whose default factory gives 0, with an inner ancestor providing 8 and an outer one providing 16. Under the present lines the read gives 8, and 16 is out of reach. With the new lines the single read still gives 8, and the full read gives a list holding 8 and then 16, which the caller can add up to 24 or combine in any other way it likes.

With the same key and no provider at all, the present code reaches the end and invokes the factory, giving 0. The single read keeps doing that. The full read gives an empty list and leaves the factory alone. I want that difference on purpose: a default is not something an ancestor provides, and mixing it into the list would make "provided as 0" and "not provided" look alike.

My approach is to turn the existing walk into visitModifierLocalValues, which hands each matching value to a Predicate. The visitor returns true to carry on outward and false to stop, and the method itself returns true only when the visitor stopped it. The two reads then become small callers: one stops at the first value, the other collects everything into an ArrayList.

The obvious alternative is a second copy of the loops that collects instead of returning. I reject it because the traversal is the delicate part here, with its mask checks, its delegates and its hop between layouts, and two copies would sooner or later disagree about which nodes count. Sharing one walk means that the first element of the full read is the value the single read gives whenever the key is provided, assuming the tree and the providers do not change in between.

I also consider offering the visitor alone and leaving out the list. The list earns its place because it is the common need, and because the caller's own code then runs only after the walk has finished. A visitor that rearranges nodes while the walk is in progress is probably asking for trouble, and most callers should not have to think about that. The visitor remains useful to someone who wants to stop once a running total is large enough.

Null needs care. Today a provider that resolves to null ends the lookup and null is returned, without the factory being touched. If the rewritten single read tested the captured value for null, it would wrongly fall back to the default. So it looks at the boolean from the walk instead and returns the captured element as it is. In the full read a null is kept as an ordinary element, which ArrayList allows.

Carrying on after a match has to behave like carrying on after a consumer that does not match. The match sits in the first branch of an if whose else branch handles a ChildContainer, so once the visitor says true, control leaves that branch exactly as it does after a failed match. A consequence is that a consumer which is itself a container does not have its children opened by the walk, whether or not it matches. I keep that rule, since changing it would alter which value the single read finds.

The attachment check stays at the head of the walk, so both reads fail on an unattached node with the same "ModifierLocal accessed from an unattached node" call. The order of matches followed by resolve on each provider also stays. The manager in the same package asks provider() whether it matches a key, and since that method keeps its signature and its NoLocal default, that caller is unaffected. The price for the single read is a one-element array and a capturing lambda per lookup, which I accept for having one traversal.

Several comments have to follow. The remark about the factory belongs with the single read now, because the walk no longer knows about defaults. The note on moving to the parent layout says that the factory is used when the scan stops, which would be false inside a shared walk, so it leaves that decision to the caller. The text on provider() speaks of the lookup never stopping, and it should cover both reads.

A test should pin down the nested case, with 8 from the single read and 8 then 16 from the full one, and the case with no provider, where the list is empty and a counting factory shows one call for the single read and none for the full read. A provider that supplies null should give null from the single read and a list with one null element. A visitor that returns false on its first value should be called once and make the walk return true, while one that always returns true should make it return false. A node that provides the key itself should not find its own value in its list.

@@ -1,7 +1,9 @@
 /*
  * Lets a node read a modifier local by walking upward from itself. It checks the rest of its own
  * chain first, then each ancestor layout's chain in turn, and descends into delegate containers
- * along the way. The first node whose provider matches the key supplies the value. provider()
+ * along the way. For a single read, the first node whose provider matches the key supplies the
+ * value. A node can also read every value provided above it, nearest first, when an outer provider
+ * should add to an inner one instead of being hidden by it. Both reads share one walk. provider()
  * defaults to a provider that matches nothing, so plain consumers are passed over. The node must
  * be attached before the walk starts.
  */
@@ -10,6 +12,10 @@
 import app.ui.home.CartRepository;
 
 import checks.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +32,39 @@
     // Looks up the nearest ancestor providing the key, else falls back to the key's default factory
     @Override
     default Object getModifierLocalValue(LocalKey localKey) {
+        Object[] nearest = new Object[1];
+        boolean found = visitModifierLocalValues(localKey, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        // The walk's result decides, not the value itself, because a provider may supply null.
+        if (found) {
+            return nearest[0];
+        }
+        // The factory is invoked again on every lookup that finds no provider.
+        return ((Function0) localKey.key).invoke();
+    }
+
+    /**
+     * Reads every value provided for the key above this node, nearest first. The list is empty
+     * when nothing provides the key; the key's default factory is never invoked here.
+     */
+    default List<Object> getModifierLocalValues(LocalKey localKey) {
+        List<Object> values = new ArrayList<>();
+        visitModifierLocalValues(localKey, value -> {
+            values.add(value);
+            return true;
+        });
+        return values;
+    }
+
+    /**
+     * Walks upward from this node and hands each value provided for the key to the visitor,
+     * nearest first. The visitor returns true to carry on outward and false to stop.
+     *
+     * Returns true if the visitor stopped the walk, false if the walk ran out of ancestors.
+     */
+    default boolean visitModifierLocalValues(LocalKey localKey, Predicate<Object> visitor) {
         DashboardState dashboardState = ((DashboardState) this).node;
         boolean bl = dashboardState.isAttached;
         if (!bl) {
@@ -53,7 +92,12 @@
                             if (content instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) content;
                                 if (modifierLocalConsumer.provider().matches(localKey)) {
-                                    return modifierLocalConsumer.provider().resolve(localKey);
+                                    Object value = modifierLocalConsumer.provider().resolve(localKey);
+                                    // When the visitor wants more, the walk goes on just as it
+                                    // does after a consumer that does not match.
+                                    if (!visitor.test(value)) {
+                                        return true;
+                                    }
                                 }
                             } else if ((content.kindMask & 32) != 0 && (content instanceof ChildContainer)) {
                                 ChildContainer childContainer = (ChildContainer) content;
@@ -93,16 +137,15 @@
             parentLink = parentLink.getNext();
             NodeCoordinator nodeCoordinator;
             // Moves to the parent layout's chain; with no parent link or coordinator the scan
-            // stops and the key's factory is used.
+            // stops, and the caller decides what to do without a further value.
             modifier = (parentLink == null || (nodeCoordinator = parentLink.coordinator) == null) ? null : (NodeChain) nodeCoordinator.chain;
         }
-        // The factory is invoked again on every lookup that finds no provider.
-        return ((Function0) localKey.key).invoke();
+        return false;
     }
 
     /**
-     * Nodes that provide nothing return NoLocal, whose matches is always false, so the lookup
-     * never stops on them.
+     * Nodes that provide nothing return NoLocal, whose matches is always false, so a single read
+     * never stops on them and a full read never lists them.
      */
     default CartRepository provider() {
         return NoLocal.INSTANCE;
